Disabled components can look enabled and stay bound to views that have been thrown away. A model that is disabled from the start never gets onEnableChanged(false), so its view looks enabled. The same happens when a component is moved to a new view, for example when a fragment recreates it: the new view starts enabled, but the component remembers the old view's state. Taps on the discarded view still reach the model's click handler, its bindings stay live, and subscriptions started for it keep running. After any attach, the view should match the model, and the old view should be released.

Today attachRootView stores the new view, binds it with ButterKnife, puts a tap listener on it, runs onInitializeLayout, applies margins and marks the model dirty. renderAndPopulate compares the model's enabled flag with lastEnabled. lastEnabled is a nullable Boolean, and the first dirty render only records it. The intent, per the field's own comment, is that onEnableChanged fires only on later changes.

That comparison is made against the wrong thing. It compares the model with the model's value at the previous render. It should compare the model with what the attached view shows. A freshly inflated view is enabled unless its layout says otherwise. So the difference that matters on the first render is between "view enabled" and "model disabled", and the present code deliberately skips exactly that case.

Take a model that is disabled from the start. On the first render, lastEnabled is null, enabled is false, no call is made, and lastEnabled becomes false. The view keeps its inflated, enabled look. Later renders compare false with false and never call onEnableChanged either. The component stays visually enabled until the model flips to enabled and back.

Re-attaching makes this worse. FullComponentFragment removes component.rootView from one container and calls createView again for another. BaseCompositeComponent builds its children with createView too, so a composite that is reattached probably re-inflates its children. Suppose view A saw the model go disabled, so lastEnabled is false. After attaching view B, the first render compares false with false and skips the call. B shows enabled while the model says disabled. The reset that would fix this never happens, because nothing in attachRootView touches lastEnabled.

I'll make the field describe the attached view rather than render history. It becomes a primitive boolean that starts at true. attachRootView resets it to true every time, because the new view is in its inflated state. renderAndPopulate then calls onEnableChanged whenever the model differs from it.

For the first example, the disabled-from-start model now gives onEnableChanged(false) on the first render, and lastEnabled becomes false. For the second, attaching B resets lastEnabled to true, so the next dirty render calls onEnableChanged(false) for B. attachRootView already marks the model dirty, so that render is guaranteed to pass the dirty check.

An enabled model on a fresh view still gets no call, as before. For callers, the visible changes are the extra onEnableChanged(false) in those two cases and a dropped onEnableChanged(true) when a view is attached after a model that was disabled on the old view has turned enabled; the extra calls are the fix the task asks for.

I considered leaving the null sentinel and also calling onEnableChanged on the first render regardless of value. That would send onEnableChanged(true) to every enabled component on its first render. Subclasses would then have to treat "enabled" as a transition even though nothing changed, which could trigger animations or reset state on every screen. The true baseline avoids that.

The other choice, setting rootView.setEnabled from the base class, would impose a policy on subclasses that today decide for themselves what disabled looks like. So I keep the hook as the only channel.

The same re-attach path leaves three other things tied to the old view, and they belong to the same problem. First, the old view keeps its OnClickListener, which points at invokeClickListener on this component. If the discarded view is still on screen for a moment, for example during a transition or in a recycled holder, a tap on it still runs the model's click handler. I clear that listener when a different view replaces it. I skip this when the same view is attached again, since its listener is set anew right after.

Second, ButterKnife.bind returns an Unbinder that the present code throws away. Any @OnClick or similar listeners that subclasses bind on the old view's children therefore keep firing into this component. I keep the Unbinder in a field and call unbind before binding the next view, then set the field to null. The null matters because generated unbinders throw if unbind runs twice. Classes with no bindings get Unbinder.EMPTY, whose unbind does nothing.

Unbinding also clears the subclass's bound fields, but bind refills them on the next line. Nothing runs in between. Unbinder lives in the same butterknife package the file already imports from, so the only new import is butterknife.Unbinder.

Third, getSubscriptionContext returns a handler that only checks rootView != null. Once any view has been attached, it stays true forever, so work started for view A keeps delivering after the component has moved to view B. I capture the view present when the context is taken, and the handler then requires rootView to still be that view. A context taken before any view exists has nothing to capture. For that case I keep today's meaning, active whenever some view is attached, so callers that grab a context early do not silently lose their subscriptions. The captured local is effectively final, so the lambda stays as simple as it is now.

Edge cases. Calling attachRootView twice with the same view unbinds and rebinds it, resets lastEnabled to true and triggers a dirty render. The view then gets onEnableChanged(false) again if the model is disabled. That is harmless, because the hook is expected to bring the view to the disabled look. detachRootViewClickListener still works as before, since onInitializeLayout runs after the listener is set and a subclass such as CommentComponent can still remove it there. renderAndPopulate before any attach still returns early on the null rootView, so lastEnabled's starting value cannot cause a call without a view. The margin and visibility handling are untouched.

The file header and class comments describe attachRootView and the first-render behaviour, so they need updating. The lastEnabled field comment currently says the first render only records the value, and that becomes false. I'll rewrite it to say the field tracks the attached view.

A test should pin down these behaviours. A model disabled from the start must produce exactly one onEnableChanged(false) on the first render and none on a second dirty render. After createView is called a second time, the first render must call onEnableChanged(false) again for a disabled model, and tapping the old view must not invoke the model's click handler. A subscription context taken while view A was attached must report inactive once view B is attached, while one taken before any attach must report active. An enabled model must still see no onEnableChanged call at all on first render, so nothing regresses for the common case.

@@ -1,6 +1,7 @@
 /*
  * Base for view components drawn from a model. attachRootView, reached directly or through
- * createView, binds the view, routes root taps to the model's click handler, runs
+ * createView, releases any previous view (its bindings and root tap listener), binds the new view,
+ * routes root taps to the model's click handler, treats the new view as enabled, runs
  * onInitializeLayout, applies stored margins and marks the model dirty. renderAndPopulate sets
  * visibility on each call but runs onEnableChanged, onRenderLayout and onPopulateView only while
  * the model is dirty. Setters return the component as C for chaining.
@@ -23,11 +24,13 @@
 import com.syrino.android.views.holders.ComponentViewHolder;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * A piece of screen drawn from its model. createView or attachRootView gives it a view, which
  * onInitializeLayout sets up once; renderAndPopulate runs onRenderLayout and onPopulateView
- * whenever the model is dirty.
+ * whenever the model is dirty. Attaching another view releases the previous one, so the component
+ * only ever answers to its current view.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseComponent<C extends BaseComponent<?, ?>, M extends ComponentModel<?>> {
@@ -39,10 +42,15 @@
      */
     private Integer horizontalMargin, bottomMargin;
     /**
-     * Null until the first dirty render, which only records it, so onEnableChanged fires on later
-     * changes only.
+     * The enabled state the attached view currently shows. A freshly inflated view is enabled, so
+     * every attach resets this to true and the first dirty render calls onEnableChanged(false) when
+     * the model is disabled.
      */
-    private Boolean lastEnabled;
+    private boolean lastEnabled = true;
+    /**
+     * Bindings made on the current root view, released before another view is bound.
+     */
+    private Unbinder unbinder;
 
     public BaseComponent(M model) {
         this.model = model;
@@ -75,9 +83,18 @@
     }
 
     public C attachRootView(View view) {
+        // Bindings and the tap listener of a previous view would otherwise keep reaching this
+        // component after it moves to a new view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (rootView != null && rootView != view) rootView.setOnClickListener(null);
         rootView = view;
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         rootView.setOnClickListener(v -> invokeClickListener(true));
+        // The new view shows its inflated, enabled state until the first render says otherwise.
+        lastEnabled = true;
         onInitializeLayout(view);
         applyMargins();
         // Marked dirty so the first render fills the new view even if the model was clean.
@@ -96,7 +113,9 @@
         model.markClean();
 
         boolean enabled = model.isEnabled();
-        if (lastEnabled != null && lastEnabled != enabled) onEnableChanged(enabled);
+        // Compared with what the attached view shows, not with the previous render, so a model
+        // that starts disabled, or a view attached after the model changed, still gets the call.
+        if (lastEnabled != enabled) onEnableChanged(enabled);
         lastEnabled = enabled;
         onRenderLayout();
         onPopulateView();
@@ -119,7 +138,11 @@
     }
 
     public SubscriptionHandler getSubscriptionContext() {
-        return () -> rootView != null;
+        // A context taken while a view is attached lapses once another view replaces it, so work
+        // started for a discarded view does not reach the component afterwards. One taken before
+        // any view exists is active whenever a view is attached, as before.
+        View boundView = rootView;
+        return () -> rootView != null && (boundView == null || rootView == boundView);
     }
 
     protected void detachRootViewClickListener() {
